Settings search loses track of nesting. An option inside an accordion is indexed without the accordion's title, so a generic name such as "Scale" cannot be searched for together with the group that gives it meaning. Settings behind a submenu are worse off: only the submenu's own row is indexed, and nothing in its entry mentions what it contains. Searching for an accordion's title should bring up the options in it, and searching for a setting behind a submenu, at any depth, should lead to the submenu listed on the mod's page. The set of entries and their ids should stay as they are.

The cause lies in how a listed row becomes documents. The `when` over `node` turns an accordion into its tree, its optional head and its body, and each of those nodes then gets a document built from its own `title`, `id` and `description`, plus `category`, `subcategory` and `modTitle`. The accordion that held the option is forgotten as soon as the list is flattened. For a submenu the same `when` gives `listOf(node.tree)`, so the settings behind it never reach the loop at all.

Take an accordion titled "Armor HUD" with a head "Enabled" and body options "Scale" and "Color". Today that gives four documents, and the one for "Scale" does not hold the words "Armor HUD" unless the option's own description, its category, its subcategory or the mod title happens to repeat them. A mod with several such accordions ends up with several documents called "Scale" that a user cannot tell apart by typing the group's name.

The obvious answer for submenus is to flatten them too, so that every setting behind them gets a document. I decide against it, because the KDoc promises that every option document has its row in `GlobalSettingIndex`, and that index probably covers only the rows the mod's page lists. A document for a setting without a row could be found and then have nothing to show. Tagging the submenu's document with the titles behind it makes those settings findable and leads the user to a row that exists.

For accordions I use the same field in the other direction: the head and the body options carry the accordion's title as a tag. Putting that title into `title` or `subcategory` would also make it searchable, but it would change the displayed name or the grouping, which nobody wants changed. `tags` in `SearchMetadata` is the natural place for extra search words. I still have to check that the matcher reads tags for option documents just as it does for any others, and how much weight it gives them.

I compute one list per row, `around`, before the loop over its nodes. It is empty for a leaf, holds at most the accordion's title for an accordion, and holds the result of `titlesBehind` for a submenu. Each document then takes `around - title`. That one subtraction covers the accordion's own document, which would otherwise be tagged with its own title, and also a head that shares the accordion's name. `around` never holds a title twice, so removing the first match is enough.

`titlesBehind` walks the submenu's tree through `buildCategories`, the grouping the file already relies on, and calls itself for submenus further in. Suppose a submenu "Crosshair" holds a leaf "Thickness", then an accordion "Outline" with a head also called "Outline" and a body option "Outline color", and then a submenu "Advanced" holding "Blend mode". Today its document mentions none of these. Afterwards its tags are "Thickness", "Outline", "Outline color", "Advanced" and "Blend mode", in that order and with "Outline" only once, because the titles are gathered in a set that keeps insertion order.

Missing titles need the same care as in the main loop, where a node with a null or blank title gets no document. An accordion without a usable title adds no tag, and its options are still indexed with an empty tag list. Behind a submenu, a blank title is left out, but the walk still goes into a nested submenu whose own title is blank. A submenu that is itself untitled still gets no document, so the settings behind it stay unfindable; I accept that, since there is no name to show for the result.

The source is registered with the search corpus, and the HUD mod card source depends on it, so stable ids matter. The number, order, ids, scopes and payloads of the documents do not depend on `around`, so none of them move. A keybind behind a submenu does not bring the submenu into the Keybinds scope, which is right, as the submenu is not a keybind. The extra cost is one more grouping pass per submenu, and each submenu is walked once per rebuild because nested ones have no document of their own.

A test should pin down the tags for the two examples above: none on the "Armor HUD" document itself, "Armor HUD" on its head and both body options, and the five titles on "Crosshair". It should also cover an accordion with a blank title, a head named like its accordion and a plain leaf, all of which end up with no tags. Finally, it should assert that no document appears for "Blend mode", so that the link between option documents and their rows is not broken by accident later.

@@ -2,7 +2,9 @@
  * Turns each config the registry shows in search into documents, using the same category and
  * subcategory grouping the settings page builds with buildCategories. Each listed row is flattened
  * into the nodes it stands for, so every option inside an accordion is found on its own. Documents
- * keep their category, subcategory and mod title, which later searches can group by.
+ * keep their category, subcategory and mod title, which later searches can group by. Nesting is
+ * kept in the tags: an option in an accordion carries the accordion's title, and a submenu carries
+ * the titles of the settings behind it, which get no document of their own.
  */
 package org.melmevik.oneconfig.internal.ui.search
 
@@ -16,6 +18,7 @@
  * The registered configs as search documents: one per mod (scope Mods, payload its [ConfigData][org.melmevik.oneconfig.internal.ui.api.ConfigData])
  * and one per listed option or accordion (scopes Options and the config's own, payload the node; keybind options
  * are also in Keybinds). Rebuilds [GlobalSettingIndex] on the way, so every option document has its row.
+ * Settings behind a submenu are found through the submenu's document, which has their titles as tags.
  */
 object ConfigDocumentSource : SearchDocumentSource {
     override fun documents(): List<SearchDocument<*>> {
@@ -42,6 +45,14 @@
                     is SettingNode.Accordion -> listOf(node.tree) + listOfNotNull(node.head) + node.body
                     is SettingNode.Submenu -> listOf(node.tree)
                 }
+                // The titles this row's documents are also found by. "Scale" in the accordion
+                // "Armor HUD" gets "Armor HUD"; a submenu gets the titles of what it opens.
+                val around = when (node) {
+                    is SettingNode.Leaf -> emptyList<String>()
+                    is SettingNode.Accordion ->
+                        listOfNotNull(node.tree.title?.asRenderText()?.takeIf { it.isNotBlank() })
+                    is SettingNode.Submenu -> titlesBehind(node.tree)
+                }
                 for (n in nodes) {
                     // A node with no title, or a blank one, gets no document; this moves on to the
                     // next node only.
@@ -64,6 +75,8 @@
                             title = title,
                             id = n.id,
                             description = n.description,
+                            // Without its own title, so an accordion is not tagged with itself.
+                            tags = around - title,
                             category = category.name,
                             subcategory = sub.name,
                             modTitle = modTitle,
@@ -76,4 +89,25 @@
         }
         return out
     }
+
+    /**
+     * The titles of all settings behind the submenu [tree], those in further submenus included. Each title
+     * comes once, in the order [buildCategories] lists them; null and blank titles are left out.
+     */
+    private fun titlesBehind(tree: Tree): List<String> {
+        val titles = mutableSetOf<String>()
+        for (category in buildCategories(tree)) for (sub in category.subcategories) for (node in sub.nodes) {
+            val found = when (node) {
+                is SettingNode.Leaf -> listOf(node.prop.title)
+                is SettingNode.Accordion -> listOf(node.tree.title, node.head?.title) + node.body.map { it.title }
+                is SettingNode.Submenu -> listOf(node.tree.title)
+            }
+            found.mapNotNullTo(titles) { title ->
+                title?.asRenderText()?.takeIf { it.isNotBlank() }
+            }
+            // A nested submenu is searched even if it has no title itself.
+            if (node is SettingNode.Submenu) titles += titlesBehind(node.tree)
+        }
+        return titles.toList()
+    }
 }
